Reading the fake key store's Store class is harder than it should be. Methods that work on the stored keys are interleaved with fixed answers about certificates, and the test for whether an alias exists is written three times. Separate the rule that only secret keys are kept from the handling of the map, and state the existence test once. Every result and exception must stay as it is.

Store does two jobs in one list of overrides. Some methods really use the shared map: engineGetKey, engineContainsAlias, engineDeleteEntry, engineAliases, engineSize and the engineSetKeyEntry overload that takes a Key. Apart from engineStore and engineLoad, which do nothing, the others only express the rule that an entry is always a secret key. They return null or false for certificates, and throw UnsupportedOperationException for encoded keys and certificate entries. On top of that, engineContainsAlias, engineIsKeyEntry and engineGetCreationDate each call keys.containsKey(alias), although the last two are only asking whether the alias exists.

I want the keys-only rule in an abstract class, KeyOnlyStore, which extends KeyStoreSpi and never touches the map. Its engineIsKeyEntry and engineGetCreationDate call engineContainsAlias, which the subclass has to supply. Store extends it and keeps the methods that read or write keys. The lighter option is to leave everything in Store, let the two methods delegate, and sort the overrides into groups. That removes the repeated test, but the separation would then rest only on the order of the methods, and the next override could easily land in the wrong group. With a superclass, what remains in Store is what depends on the map.

Take an alias "prefs" that has a key. Today engineIsKeyEntry("prefs") evaluates keys.containsKey("prefs") and gives true, and engineGetCreationDate("prefs") makes the same call and gives a new Date. Afterwards both go through engineContainsAlias("prefs"), which still evaluates keys.containsKey("prefs"), so the results are again true and a new Date. For an alias "missing" with no key, the answers are false and null both before and after. engineIsCertificateEntry gives false for either alias, and engineGetCertificate gives null.

The two engineSetKeyEntry overloads need some care, because they end up in different classes. The ByteArray overload moves to KeyOnlyStore and still throws UnsupportedOperationException, while the Key overload stays in Store and still casts to SecretKey before writing to the map. Their parameter types differ, so neither hides the other. KeyOnlyStore cannot be private, since Store is public and Kotlin does not let a public class expose a private supertype. Store itself keeps its name, its nesting and its implicit no-argument constructor, because the JCA probably creates it by class name. The tests register the provider with Security.addProvider(FakeAndroidKeyStore()), and that call needs no change.

A test should pin the behaviour through the KeyStore API and not through the new class. After a key is set under an alias, isKeyEntry should be true, isCertificateEntry false, getCertificate null and getCreationDate non-null. After deleteEntry, isKeyEntry should be false and getCreationDate null. Setting a certificate entry should still throw UnsupportedOperationException. The comment saying that no creation time is recorded remains true, and it belongs with engineGetCreationDate in the new class.

@@ -44,26 +44,34 @@
         private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
     }
 
-    class Store : KeyStoreSpi() {
+    /**
+     * The part of a key store that follows from keeping secret keys only: every existing alias is a
+     * key entry, there are no certificates to return, and certificates and encoded keys are refused.
+     * How the keys themselves are held is left to the subclass.
+     */
+    abstract class KeyOnlyStore : KeyStoreSpi() {
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
+        /**
+         * No creation time is recorded, so any existing alias reports the current time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+    }
+
+    class Store : KeyOnlyStore() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             keys[alias] = key as SecretKey
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        /**
-         * No creation time is recorded, so any existing alias reports the current time.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
          * Load and store do nothing because the map is the whole store, so KeyStore.load(null)
          * simply succeeds.
